When a bar is highlighted, the popup always appears at a quarter of the chart's height, whatever the height of the bar. On a short bar it floats far from the value it describes, on a tall one it can cover the bar, and the vertical part of the configured offset has no effect. Let the owner of a chart choose to have the popup sit above, below or level with the highlighted point, using that vertical offset and staying within the chart's height wherever it fits. Charts that choose nothing must look exactly as they do now.

In draw the two translate calls differ only in their horizontal argument. Both pass height * 2 / 8 as the vertical one, where height is the chart's height. So posY, which the chart hands over for each highlight, never influences where the popup's top edge lands. On a chart 800 high the top edge is at 200 for a bar whose point is at 600 and equally for one whose point is at 90.

The offset has the same gap. draw asks getOffsetForDrawingAtPoint for a point and reads only offset.x from it. A caller who sets a vertical offset sees nothing happen, and nothing in the field's comment warns about that. The configured y is the natural input for a placement that follows the point, so I want to give it a meaning there instead of adding a separate gap setting.

The quarter-height rule is a reasonable default, because the popup doesn't jump up and down as a finger slides across bars. I therefore don't want to replace it, only to make it one choice among several. The bar chart widget builds this marker with its context, itself and an empty map, and later swaps the map. It never states a placement, so the marker has to start in the present behaviour without being told, and the constructor stays as it is.

The choice is a closed set, so an enum fits better than a pair of booleans or integer constants. CHART_QUARTER is today's rule. ABOVE_POINT and BELOW_POINT put the box on one side of the point, and CENTER_ON_POINT puts the middle of the box level with it. A free fraction of the chart height is the other option the arithmetic suggests, but it only moves the fixed line up or down. It doesn't connect the popup to the bar, which is the actual complaint.

For the sign of the vertical offset I follow what draw already does horizontally. On the left half it adds offset.x, on the right half it subtracts it, so a positive x always means distance from the point. I treat y the same way for the above and below placements: a positive value is the gap between the point and the nearer edge of the box. For the centred placement there is no nearer edge, so y simply shifts the box down.

One might expect the y from getOffsetForDrawingAtPoint to be the right source. It isn't, because that method works out its clamping for a box that begins at the point, while a box above the point ends there. Using its y would mix two different geometries. I read the configured mOffset.y directly and do the vertical fitting in one new private method, getMarkerTop, and I note in that method's comment that draw takes only x from it.

Take a chart 800 high, a popup 160 high and a vertical offset of 10. With the point at 600, the present lines put the top edge at 200, so the box ends at 360 and leaves 240 pixels of empty space before the point. With ABOVE_POINT the top edge is 600 minus 160 minus 10, which is 430, and the box ends at 590, short of the point by that gap of 10, right over the bar.

Now move the point to 90 on the same chart. The present result is still 200. ABOVE_POINT would want 90 minus 160 minus 10, which is -80, so the box would be cut off at the top. The position below the point is 100, and the largest top edge that keeps the whole box inside is 640, so the popup flips and starts at 100. BELOW_POINT mirrors this: for a point at 770 it would want 780, which is beyond 640, and since the position above is 600 it goes there.

Flipping is only worth doing if the other side really has room. With a popup 500 high on the same chart and a point at 400, the position above is -110 and the position below is 410, against a limit of 300. Neither fits, so I keep the preferred side and clamp it, which gives 0. The popup then covers the point, but its content stays on the chart, and that matters more than a clear view of the bar.

The clamp needs an order for a box taller than the chart, where the limit itself is negative. Taking the minimum with the limit first and the maximum with zero last pins the top edge to 0, so the first lines of text are readable and the overflow is at the bottom. The reverse order would push the top out of the chart. Horizontal placement keeps its present rule in every case.

The default branch must be exact, not merely close. height * 2 / 8 is integer arithmetic, so a chart 801 high gives 200, and a float multiplication would give 200.25. I keep the integer expression in the CHART_QUARTER branch and return before any offset or clamping is considered. A very tall popup that runs past the bottom edge today will still do so under the default, because changing that would alter charts whose owners asked for nothing.

The setter only stores the value, and the placement is read when the marker is next drawn. I considered asking the chart to redraw itself from the setter, but owners will probably set this once during setup, and a marker that triggers drawing on its chart would be a surprise. The comment says so, and an owner who changes it while a popup is showing can invalidate the chart. A null placement goes back to the default, so draw never has to deal with one.

The height I fit against is the frame's own getHeight(), since draw(canvas) draws this frame and not just the bound root. It reflects the latest layout, which the chart is expected to trigger through refreshContent before drawing. If someone drew the marker before any layout the height would be zero and the box would be treated as a point, which is harmless. A few comments also have to move with the code: the file header, the offset field and the note in draw that says the vertical position ignores posY.

A test should pin the default first, with top edges of 200 for chart heights of 800 and 801 regardless of posY and of a vertical offset. Then it should cover each placement with a point that has room, a point near each edge that forces the flip, the popup that fits on neither side, and one taller than the chart, which should land at 0. Observing the translation on a mocked canvas would be enough for that. Checking that the horizontal argument is identical under all four placements would guard the part that isn't meant to move.

@@ -2,7 +2,8 @@
  * Shows a data-bound popup over a chart when a bar is highlighted, acting as the chart's marker.
  * For each highlight the chart calls refreshContent first. It finds the entry's index inside its
  * data set, binds the model stored under that index in markerMap, then measures and lays out the
- * view. draw then places that measured view on the canvas. The nested model turns a count record
+ * view. draw then places that measured view on the canvas: horizontally beside the highlighted
+ * point, vertically as the chosen VerticalPlacement says. The nested model turns a count record
  * into the display strings the layout binds to.
  */
 package com.dalretec.doctor.widget.chart;
@@ -30,8 +31,36 @@
 
 public class BarMarker extends FrameLayout implements IMarker {
     /**
+     * How draw chooses the top edge of the marker. The placements that follow the point keep the
+     * box inside the chart's height; the horizontal position is the same for all of them.
+     */
+    public enum VerticalPlacement {
+        /**
+         * The top edge is at a quarter of the chart height, wherever the highlighted point is.
+         * The vertical offset is ignored. This is the default.
+         */
+        CHART_QUARTER,
+        /**
+         * The box ends above the point, with the vertical offset as the gap between them. It
+         * moves below the point when there is room only there.
+         */
+        ABOVE_POINT,
+        /**
+         * The box starts below the point, with the vertical offset as the gap between them. It
+         * moves above the point when there is room only there.
+         */
+        BELOW_POINT,
+        /**
+         * The middle of the box is level with the point; a positive vertical offset shifts it
+         * down.
+         */
+        CENTER_ON_POINT
+    }
+
+    /**
      * Offset set by callers; getOffsetForDrawingAtPoint copies it into mOffset2, so clamping never
-     * changes the configured value.
+     * changes the configured value. The y part affects drawing only for the placements that follow
+     * the point, see VerticalPlacement.
      */
     private MPPointF mOffset = new MPPointF();
     private MPPointF mOffset2 = new MPPointF();
@@ -47,6 +76,10 @@
     private final Chart mChart;
     private LayoutVerticalBarMarkerBinding binding;
     private Map<Integer, BarMarkerModelDB> markerMap;
+    /**
+     * Never null; setVerticalPlacement turns null into the default.
+     */
+    private VerticalPlacement mVerticalPlacement = VerticalPlacement.CHART_QUARTER;
 
     public BarMarker(Context context, Chart mChart, Map<Integer, BarMarkerModelDB> markerMap) {
         super(context, null);
@@ -90,11 +123,29 @@
         return mOffset;
     }
 
+    /**
+     * Chooses where the marker sits vertically. The value is read at the next draw; this call does
+     * not redraw the chart, so invalidate it when a marker is already showing.
+     */
+    public void setVerticalPlacement(VerticalPlacement placement) {
+        mVerticalPlacement = placement;
+
+        // Null restores the default, so getMarkerTop always has a placement to work with.
+        if (mVerticalPlacement == null) {
+            mVerticalPlacement = VerticalPlacement.CHART_QUARTER;
+        }
+    }
+
+    public VerticalPlacement getVerticalPlacement() {
+        return mVerticalPlacement;
+    }
+
 
     /**
      * Returns a shared, reused point holding the configured offset, clamped so the marker's box
      * stays inside the chart. Example: posX 30 with offset x -50 sums to -20, so x becomes -30 and
-     * the marker starts at the left edge.
+     * the marker starts at the left edge. The y part is worked out for a box that starts at the
+     * point; draw takes only x from here and leaves the top edge to getMarkerTop.
      */
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
 
@@ -173,15 +224,14 @@
     public void draw(Canvas canvas, float posX, float posY) {
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         int saveId = canvas.save();
-        int height = mChart.getHeight();
+        float top = getMarkerTop(posY);
         // Integer arithmetic: on a chart 1080 wide, touches at x up to 540 put the marker to the
         // right of the point, and other touches put its right edge offset.x to the left of it. The
-        // vertical position ignores posY and is a quarter of the chart height, e.g. 200 for a
-        // height of 800.
+        // vertical position depends on the chosen placement only, not on the side.
         if (posX <= mChart.getWidth() * 1 / 2) {
-            canvas.translate(offset.x + posX, height * 2 / 8);
+            canvas.translate(offset.x + posX, top);
         } else {
-            canvas.translate(posX - binding.getRoot().getMeasuredWidth() - offset.x, height * 2 / 8);
+            canvas.translate(posX - binding.getRoot().getMeasuredWidth() - offset.x, top);
         }
 
         // Draws this view onto the translated canvas; restoreToCount then removes the translation
@@ -203,6 +253,45 @@
             }
         }
         return mChart.getData().getDataSetByIndex(datasetIndex).getEntryIndex(e);
+    }
+
+    /**
+     * Returns the y of the marker's top edge for a highlighted point at posY. Example: chart height
+     * 800, marker height 160, vertical offset 10 and ABOVE_POINT give 430 for posY 600; for posY 90
+     * there is no room above, so the marker goes below the point and starts at 100.
+     */
+    private float getMarkerTop(float posY) {
+        int chartHeight = mChart.getHeight();
+        if (mVerticalPlacement == VerticalPlacement.CHART_QUARTER) {
+            // Integer arithmetic, e.g. 200 for a height of 800 and also for 801.
+            return chartHeight * 2 / 8;
+        }
+
+        float height = getHeight();
+        // The largest top edge that still keeps the whole box inside the chart.
+        float maxTop = chartHeight - height;
+        // As with offset.x in draw, a positive offset moves the box away from the point on
+        // either side.
+        float above = posY - height - mOffset.y;
+        float below = posY + mOffset.y;
+
+        float top;
+        switch (mVerticalPlacement) {
+            case ABOVE_POINT:
+                // Change sides only when the other side really has room.
+                top = above < 0 && below <= maxTop ? below : above;
+                break;
+            case BELOW_POINT:
+                top = below > maxTop && above >= 0 ? above : below;
+                break;
+            default:
+                top = posY - height / 2 + mOffset.y;
+                break;
+        }
+
+        // Zero is applied last: a box taller than the chart starts at the top edge and runs over
+        // the bottom one, so its first lines stay readable.
+        return Math.max(0, Math.min(top, maxTop));
     }
 
     public static class BarMarkerModelDB{
